The investor search model holds everything a user can filter on: names, keywords, industries, countries and investor type. It cannot say whether any of those filters is actually set. A screen that wants to show "3 filters active", or notice an empty search, has to inspect each raw value and guess what counts as unset.

Let the model answer, for each filter and as a total, whether it is in force. First and last name count as one filter. Blank text and an investor type of zero or below count as not set. Post type and page number are not filters. Existing values and the text output stay as they are.

The model today is a passive holder. The setters I can see store what they are given, as in this.keywords = keywords, and the getters hand the same value back. That is enough to carry a search from one screen to another, but it leaves one question open: did the user narrow the search at all? Nothing in the class answers it, so any screen that cares has to work it out from raw strings and an int.

Working it out is less trivial than it looks, because "not set" has several forms. A String field that nobody assigned is null. A form that was submitted untouched gives something else: the search activity copies the text of its input boxes straight in, so an empty box arrives as "", not null. The investor type is a primitive int, and the comment above it already admits that an unset value and an explicit zero look the same. Each caller would have to know all of this, and two callers would probably settle it differently.

The rules for what counts as unset depend on how these fields are stored, so they belong next to the fields. I want one yes-or-no question per filter, placed beside the accessors of that filter, and one total built from those questions. The separate questions let a screen mark a single filter as active, and the total serves a badge or an empty-search check. Because the total only asks the individual questions, the two cannot disagree.

An alternative is to make the unset state explicit, for instance by turning investorType into an Integer that can be null. I reject that. The activity passes an int to the setter and the investor fragment reads the value back to build its request, so a null could end up unboxed there. It also would not help, because the activity always sets the type from the spinner position, even when the user never touched the spinner. Zero would still arrive as a set value.

That makes the meaning of zero the main decision. The activity stores getSelectedItemPosition(), so zero is the first entry of the list. That entry is probably a prompt or an "all" choice, and this should be checked against the list the screen loads. If it were a real investor type, a user who picked it would be told that no type filter is active. Since a fresh instance also reports zero, I read zero as no choice and say so in the field comment. An Android spinner with nothing selected reports -1, so the test has to be greater than zero, not merely different from zero.

For text I treat null, "" and whitespace alone as unset, through one private helper that trims before it tests. A box holding two spaces is not something the user would call a filter. The trimming is only for the question: the stored string is untouched, so getKeywords still returns the two spaces and the fragment still sends them as it does now. Cleaning the request would alter what the server receives, which is a separate matter.

The industry and country values are single strings of ids, built by a helper on the form side. I ask only whether there is any text in them. Splitting them to count ids would mean relying on a separator that this class has no knowledge of, so several countries count as one country filter. I am assuming that the helper yields an empty string or null when nothing is ticked; that still has to be confirmed, because a placeholder id would count as a filter.

First and last name are two fields but one idea for the user, so they share a question and add one to the total. That gives a range from 0 to 5. The post type is left out because both the activity and the fragment set it to the fixed value "investment"; counting it would make every search look filtered. The page number is a position in the results and not a filter, so it stays out too.

Take a search with both names "", keywords "fintech", investorType 0, countryIds "12" and industryIds "". Under the present lines a caller gets exactly those values back and has to draw its own conclusion. With the new methods the keywords and country questions answer true, the other three answer false, and the total is 2. With keywords of two spaces and investorType -1, and everything else unset, the total is 0, where a plain null or non-zero comparison would have said 2.

I name the total countActiveFilters and avoid a get prefix, so that a library which maps bean getters to properties does not take it for another field. The fragment passes the values one by one to its request, so nothing new is sent. The header calls the bean Serializable; new public methods can change a computed serial version, which matters only if instances are ever written to lasting storage. The use I know of is passing one between screens, so I expect no trouble, but it is worth a check.

Tests should pin a fresh instance at 0, an untouched form with empty strings and post type "investment" at 0, and a fully filled search at 5. They should also cover only a first name, only a last name and both, each giving 1, the whitespace-only keyword, and investor types -1, 0 and 1 around the boundary. One last check is that asking these questions leaves the getters returning what was set. No existing method body changes, toString included, so callers keep today's behaviour until a screen chooses to ask.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter values for an investor search in a Serializable bean with plain getters and
- * setters. A toString renders every field on one line.
+ * setters, and tells which of the filters are in force. A toString renders every field on one
+ * line.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses;
 
@@ -14,7 +15,8 @@
     String firstName, lastName, keywords, postTypeCode, industryIds, countryIds;
     /**
      * Both are primitive ints, so a new instance reports page 0 and investorType 0, and an unset
-     * value cannot be told apart from an explicit zero.
+     * value cannot be told apart from an explicit zero. The filter checks below therefore read
+     * investorType 0 as no type chosen.
      */
     int pageNumber, investorType;
 
@@ -34,12 +36,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True when the first name, the last name or both hold some text.
+     */
+    public boolean hasNameFilter() {
+        return isFilled(firstName) || isFilled(lastName);
+    }
+
     public String getKeywords() {
         return keywords;
     }
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * True when the keywords hold some text.
+     */
+    public boolean hasKeywordsFilter() {
+        return isFilled(keywords);
     }
 
     public String getPostTypeCode() {
@@ -66,6 +82,13 @@
         this.industryIds = industryIds;
     }
 
+    /**
+     * True when any industry is given; the ids themselves are not looked at.
+     */
+    public boolean hasIndustryFilter() {
+        return isFilled(industryIds);
+    }
+
     public String getCountryIds() {
         return countryIds;
     }
@@ -74,12 +97,56 @@
         this.countryIds = countryIds;
     }
 
+    /**
+     * True when any country is given; the ids themselves are not looked at.
+     */
+    public boolean hasCountryFilter() {
+        return isFilled(countryIds);
+    }
+
     public int getInvestorType() {
         return investorType;
     }
 
     public void setInvestorType(int investorType) {
         this.investorType = investorType;
+    }
+
+    /**
+     * True for types above zero. Zero is also the unset value, and a spinner without a selection
+     * reports a negative position.
+     */
+    public boolean hasInvestorTypeFilter() {
+        return investorType > 0;
+    }
+
+    /**
+     * Number of filters in force, from 0 to 5. First and last name count as one filter; the post
+     * type and the page number are not filters and are left out.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasNameFilter()) {
+            count++;
+        }
+        if (hasKeywordsFilter()) {
+            count++;
+        }
+        if (hasIndustryFilter()) {
+            count++;
+        }
+        if (hasCountryFilter()) {
+            count++;
+        }
+        if (hasInvestorTypeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        // An untouched input box yields an empty String, so null alone does not mean unset.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
